The share checks in the scratch-picture test can pass on stale data. The saved path is static, so after another test it may still point at an older file, and the name and header checks would then approve that file. The comment promises "one PNG" for a double click, but nothing counts the files. Only four signature bytes are read, and the read's return value is ignored. The failed-save case only checks that no chooser opened. The tests should prove that this share wrote a complete PNG, exactly one of them, and that a blocked save writes nothing.

The share part of the first test clicks the share button twice and takes the one started activity as the chooser. It checks that there is no second chooser, the provider authority, and that the URI's last segment matches everything after the last slash of `ScratchMain.savedPath`. It then opens `savedPath`, reads into a four-byte array, and compares that array with 0x89, 'P', 'N', 'G'. The name and header checks lean on `savedPath`. That field is static, and the test reads it through the class, not through the activity.

A static field on an app class lives as long as the class stays loaded. Robolectric probably keeps the same loaded classes for tests that share one configuration, so `savedPath` can hold a value from an earlier test in the same run. Suppose a future change breaks saving, so that share quietly keeps the old path and still builds a chooser from it. Then the name check compares two stale strings that agree, and the header check reads a PNG written before this test began. The test would pass while the feature is broken. I want it to prove that this share, and no earlier one, produced what it checks.

The easy fix is to set `ScratchMain.savedPath = null` just before the first share click and to assert it is not null after the chooser checks. Any value it then holds was written during this test. The test already assigns to an activity field (`game.lastActionTime -= 1100`), and share assigns `savedPath` on each save, so the field is probably not final and the assignment compiles. I also thought about clearing it in a setup method for every test. Only the two tests that share care about it, and putting the reset next to the click it guards makes the reason clear where it is read.

The second gap is the comment "Share, pressed twice at once: one PNG and one chooser." The chooser half is checked. The PNG half is not. If the second click still wrote a second file and only skipped the chooser, nothing would notice. Counting files in the save folder closes this. The folder is the parent of the saved file, and the third test suggests it is `ScrapePrincess` under the external files directory. I do not know what else the app may put there, such as a marker file, so counting every entry could fail for reasons unrelated to the bug. I will count only regular files whose first bytes are the PNG signature and expect exactly one. If both clicks wrote to the same name, the count is still one, which is right, because the user still ends up with one picture. Robolectric probably gives each test fresh temporary storage, so files from earlier tests should not show up in the count.

The third weakness is the header read. `in.read(head)` may legally return fewer bytes than asked, and the return value is thrown away. A short read leaves zeros in the tail, and the failure then looks like a wrong header, not a short read. Only half the signature is checked as well. The full PNG signature is eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The last four catch files damaged by line-ending conversion, which is exactly what that part of the signature is for. Reading through a `DataInputStream` with `readFully` either fills all eight bytes or throws `EOFException`, and then the failure names its real cause. This is also stricter than today. Any file that passes the eight-byte comparison would have passed the four-byte one, so the check is not loosened.

For an example, take a file whose first eight bytes are 0x89 'P' 'N' 'G' 0x0A 0x0A 0x1A 0x0A, with the carriage return turned into a line feed. Under the present lines, the four bytes read equal the expected four and the test passes. Under the new lines, the fifth byte differs from the signature's carriage return and `assertArrayEquals` fails. Take a second example: an empty file. Today `read` returns -1, `head` stays all zeros, and the failure reports a signature mismatch. With `readFully` it throws `EOFException` at once.

A correct header still does not mean a usable picture, since a truncated write leaves a good header and a broken body. In native graphics mode, `BitmapFactory.decodeFile` really decodes the file and returns null when it cannot. So I will decode `savedPath`, assert the result is not null, and assert positive width and height. I am not asserting the exact size or the centre pixel against `drawn`. The helper's comment says the shared picture matches what is shown, but I have not confirmed that the file has the view's static size, and a wrong guess would make the test flaky without adding much.

The signature is needed in two places, the direct comparison and the counting helper. So it becomes one private static final byte array in the test class, and both use it. A small helper returns the first n bytes of a file through `readFully`. A second helper walks a folder, skips anything that is not a regular file or is shorter than the signature, and counts the rest whose head equals the signature. The length check comes first, so a short stray file is skipped and does not make `readFully` throw mid-count. A null from `listFiles`, for a missing or unreadable folder, counts as zero, which then fails the assertion of one with a clear count instead of a null pointer.

The third test blocks the save folder with a plain file and asserts only that no chooser started. That holds if the save fails cleanly. It also holds if the app writes the picture somewhere odd and then declines to share. It even holds if the app writes into the blocking file itself. I will clear `savedPath` before the click, as in the first test. After the click I will assert three things: the blocking entry is still a regular file, its length is still zero, and `savedPath` is either null or does not name an existing file. Together these say that a blocked save leaves no picture behind. I do not assert that `savedPath` stays null, because the activity may set the path before it finds out the write failed. Allowing a path that names no file covers both orders.

This needs new imports: `assertNotNull` among the static asserts, `BitmapFactory` among the graphics classes, and `DataInputStream`, `IOException` and `Arrays` beside the existing java.io imports. `FileInputStream` stays in use inside the head helper. Every new call comes from the standard library, from `BitmapFactory`, or from Android classes the file already uses.

Nothing in the checks is removed. The authority check, the URI last-segment check against the name after the last slash, the single chooser, the chooser action and the "no chooser" check in the third test all keep their exact form. The four-byte comparison becomes an eight-byte one that starts with the same four bytes. The comments that described reading four bytes and the PNG signature's start are reworded to describe the full signature. The comment promising one PNG is now backed by a count.

What these tests now pin down is that each share they check writes its own file, that a double click writes exactly one valid, decodable PNG and opens exactly one chooser, and that a blocked folder leaves nothing behind. The existing checks on modes, the brush and the lift-then-redraw case stay as they are, since none of them depend on the saved file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,8 +27,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScratchMainTest {
+
+    /** The full eight-byte PNG signature that every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Test
     public void scratchPictureModesBrushAndShare() throws Exception {
@@ -105,6 +113,9 @@
 
         // Share, pressed twice at once: one PNG and one chooser.
         View share = game.findViewById(R.id.share);
+        // savedPath is static and can outlive the activity of an earlier test, so it is cleared
+        // here: whatever it holds after the clicks was written by this share.
+        ScratchMain.savedPath = null;
         share.performClick();
         // A second click straight after the first must not start a second chooser.
         share.performClick();
@@ -115,17 +126,21 @@
         // EXTRA_STREAM.
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("bradezo.halloween.parade.provider", uri.getAuthority());
+        assertNotNull(ScratchMain.savedPath);
+        File saved = new File(ScratchMain.savedPath);
         // The file name is everything after the last slash of savedPath; it must be the URI's last
         // path segment.
         String name = ScratchMain.savedPath.substring(ScratchMain.savedPath.lastIndexOf('/') + 1);
         assertEquals(name, uri.getLastPathSegment());
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(ScratchMain.savedPath)) {
-            in.read(head);
-        }
-        // The first four bytes are the PNG signature's start, proving the saved file is
-        // PNG-encoded.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The first eight bytes are the full PNG signature, proving the saved file is PNG-encoded.
+        // They are read with readFully, so a short file fails as such and not as a wrong header.
+        assertArrayEquals(PNG_SIGNATURE, head(saved, PNG_SIGNATURE.length));
+        // Two clicks leave exactly one PNG in the save folder, not one per click.
+        assertEquals(1, pngCount(saved.getParentFile()));
+        // The whole file decodes, not just its header.
+        Bitmap decoded = BitmapFactory.decodeFile(ScratchMain.savedPath);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     /** The framework recycles a dispatched event and hands it out again: the redraw after a lift leaves the next touch alone. */
@@ -150,9 +165,45 @@
         ScratchMain game = Robolectric.buildActivity(ScratchMain.class, FromMenu.click(FromMenu.start(), R.id.scratch_button)).setup().get();
         // createNewFile returns true only when nothing existed there, which confirms the blocking
         // file is in place.
-        assertTrue(new File(game.getExternalFilesDir(null), "ScrapePrincess").createNewFile());
+        File block = new File(game.getExternalFilesDir(null), "ScrapePrincess");
+        assertTrue(block.createNewFile());
+        // savedPath is static; it is cleared so a path left by an earlier test cannot count here.
+        ScratchMain.savedPath = null;
         game.findViewById(R.id.share).performClick();
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The blocking file is untouched: still a plain, empty file, with no picture written into
+        // it.
+        assertTrue(block.isFile());
+        assertEquals(0, block.length());
+        // Whatever path the failed save may have chosen names no saved picture.
+        assertTrue(ScratchMain.savedPath == null || !new File(ScratchMain.savedPath).isFile());
+    }
+
+    /** The first length bytes of the file; a shorter file throws instead of leaving zeros. */
+    private static byte[] head(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /** The number of regular files in the folder that start with the PNG signature. */
+    private static int pngCount(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // Files shorter than the signature are skipped before reading, so readFully never
+            // throws here.
+            if (file.isFile() && file.length() >= PNG_SIGNATURE.length
+                    && Arrays.equals(PNG_SIGNATURE, head(file, PNG_SIGNATURE.length))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The pixel of the picture as it is shown and shared. */
